tryLock takes a timeout, but it ignores it whenever a different camera owns the lock: the call returns false immediately, even if that camera would let go a moment later. A caller that is willing to wait has to write its own retry loop and track the time itself. Please let callers choose to wait for the other camera's hold to end, with that wait counting against the same timeout they already pass. Refusing at once must stay the default, so existing calls behave as they do now. A wait that runs out should return false and leave a log entry.

The timeout that tryLock accepts only applies to one kind of contention today. Before it reaches the inner lock, the function looks at cameraID, and if that is set to anything other than targetCameraID it returns false straight away. Only when there is no owner, or the owner is the same camera, do timeout and unit get passed to delayLock.tryLock. So a caller that passes a generous timeout gets no waiting at all in the case where two cameras compete.

The immediate refusal is a reasonable policy for a caller that wants to skip work when another camera is busy, so I do not want to replace it. What is missing is a way to ask for the other policy. I add a fourth parameter to tryLock, waitForOtherCamera, with a default of false. Kotlin calls that pass three arguments still compile and still get the immediate refusal.

A simpler idea would be to drop the ownership check when the caller wants to wait, and let delayLock.tryLock do all the waiting. That would probably work most of the time, since the inner lock should be held while a camera owns it. However, it would let a camera attempt the inner lock while cameraID still names somebody else, which is exactly what the present check prevents. I prefer to keep that rule and wait until ownership is cleared before touching the inner lock.

The waiting itself goes into a private suspend function, awaitOtherCamera. It polls with delay(WAIT_MILLIS), which is 5 ms, and so it suspends the coroutine instead of blocking a thread. Nothing is owned during the wait, so a coroutine cancelled inside delay leaves nothing to release. The function returns the milliseconds that are left, or null when the timeout runs out while another camera still owns the lock.

The wait and the inner tryLock have to share one budget. If I waited for the owner and then passed the original timeout on, a call could take almost twice as long as the caller asked for. Therefore tryLock hands only the remaining milliseconds to delayLock.tryLock after a wait. When no other camera is in the way, it still passes timeout and unit exactly as received, so that path does not change.

Take camera A as the owner and a call tryLock(200, TimeUnit.MILLISECONDS, "B"), with A unlocking 60 ms later. The present lines see that "A" differs from "B" and return false at once. The new lines do the same when waitForOtherCamera is left out. With it set to true, the loop notices the cleared owner at the first poll after the 60 ms mark, and the inner tryLock gets a little under 140 ms. If that succeeds, cameraID becomes "B".

Now suppose A never lets go and B asks to wait with a timeout of 20 ms. The loop keeps polling until at least 20 ms have passed, then awaitOtherCamera returns null, and tryLock logs the current owner together with Result:false and returns false. The time check happens between polls, so the call can overrun the timeout by about one poll interval plus scheduling delay. I accept that, because trimming the last delay would add code for very little gain. With a timeout of zero or less, the first check already fails, so the call refuses without any delay even when waiting was requested.

There is one boundary where the owner disappears during the final poll and the budget is already used up. In that case the loop ends because the lock is no longer owned by another camera, and the remainder is clamped to zero instead of going negative. The inner lock is then asked with a timeout of 0 ms. I expect that to mean a single attempt, but it still has to be checked in BTDelayLock. I measure elapsed time by subtracting System.nanoTime() values and comparing the difference with the timeout, which also stays correct when a very large timeout is converted to nanoseconds.

Seeing the owner gone does not guarantee that B gets the lock. A third camera may take it between the poll and the inner tryLock, and unlock clears cameraID before it calls delayLock.unlock(), so the inner lock can still be held for a moment. Passing the remaining time to the inner tryLock covers both cases as far as the budget allows. The wait gives no ordering between several waiting cameras, and the comment on tryLock should say so.

The test for a different owner is now needed before the wait and again on every poll, and unlock already has its own copy of it. I put it in one private function, isOwnedByOther, and use it in unlock too, so that waiting and releasing cannot drift apart on who counts as another camera. In unlock the outcome is the same as before: a mismatched ID returns early, and otherwise cameraID is cleared and the inner lock is released. The header comment also has to change, since it says without qualification that tryLock refuses at once.

A test should pin down the default first: with A as owner, a three-argument call for B returns false without waiting. With waiting enabled, it should cover A releasing within the timeout, after which B owns the lock and an unlock from A is ignored. It should also cover A holding on past the timeout, where B gets false and A's ownership is untouched. BTCameraModel's isBusy relies on isLocked for its backup and restore locks, so it is worth asserting as well that a wait that times out leaves isLocked as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BTDelayLock built with the given interval and records which camera ID owns it, so one
  * camera cannot take or release another camera's hold. lock suspends until no camera owns it and
- * then takes the inner lock. tryLock refuses at once when another camera owns it. unlock ignores
- * calls from a non-owner. Every call logs its state before and after, prefixed with lockKind.
+ * then takes the inner lock. tryLock refuses at once when another camera owns it, unless the caller
+ * asks it to wait for that camera; the wait then counts against the timeout. unlock ignores calls
+ * from a non-owner. Every call logs its state before and after, prefixed with lockKind.
  */
 package com.elsadex.xapp.model.bleconnect
 
@@ -42,20 +43,42 @@
         )
     }
 
-    suspend fun tryLock(timeout: Long, unit: TimeUnit, targetCameraID: String): Boolean {
+    /**
+     * Tries to take the lock for targetCameraID and returns whether that succeeded.
+     * While another camera owns the lock, the call returns false at once by default. With
+     * waitForOtherCamera set, it waits for that camera to unlock first, and the wait and the inner
+     * tryLock share the one timeout. Several waiting cameras are served in no particular order.
+     */
+    suspend fun tryLock(
+        timeout: Long,
+        unit: TimeUnit,
+        targetCameraID: String,
+        waitForOtherCamera: Boolean = false
+    ): Boolean {
         outputLog(
             "tryLock",
             "before : cameraID:${cameraID ?: "null"}, targetCameraID:${targetCameraID}, isLocked:${isLocked()}"
         )
         val result: Boolean;
-        // A different owner fails fast without waiting. The same owner, or no owner, falls through
-        // to the timed tryLock on the inner lock.
-        cameraID.also {
-            if (it != null && it != targetCameraID) {
+        // A different owner fails fast, unless the caller chose to wait for it. The same owner, or
+        // no owner, goes straight to the timed tryLock on the inner lock.
+        if (isOwnedByOther(targetCameraID)) {
+            if (!waitForOtherCamera) {
                 return false
             }
+            val remainingMillis = awaitOtherCamera(unit.toNanos(timeout), targetCameraID)
+            if (remainingMillis == null) {
+                outputLog(
+                    "tryLock",
+                    "after  : cameraID:${cameraID ?: "null"}, targetCameraID:$targetCameraID, tryLock Result:false"
+                )
+                return false
+            }
+            // Only the time left after the wait goes to the inner lock.
+            result = delayLock.tryLock(remainingMillis, TimeUnit.MILLISECONDS)
+        } else {
+            result = delayLock.tryLock(timeout, unit)
         }
-        result = delayLock.tryLock(timeout, unit)
         // cameraID is set only when tryLock succeeds.
         if (result) {
             cameraID = targetCameraID;
@@ -78,18 +101,34 @@
         )
         // With no owner or a matching ID, ownership is cleared and the inner lock is released. A
         // mismatched ID returns early and leaves both untouched.
-        this.cameraID.also {
-            if (it != null && it != targetCameraID) {
-                return@unlock
-            } else {
-                this.cameraID = null
-            }
+        if (isOwnedByOther(targetCameraID)) {
+            return
         }
+        this.cameraID = null
         delayLock.unlock()
         outputLog(
             "unlock",
             "after  : cameraID:null, targetCameraID:${targetCameraID}, isLocked:${isLocked()}"
         )
+    }
+
+    private fun isOwnedByOther(targetCameraID: String): Boolean {
+        val owner = cameraID
+        return owner != null && owner != targetCameraID
+    }
+
+    // Polls every WAIT_MILLIS (5 ms) while another camera owns the lock. Returns the milliseconds
+    // left of the timeout, or null when it runs out while the other camera still owns the lock.
+    private suspend fun awaitOtherCamera(timeoutNanos: Long, targetCameraID: String): Long? {
+        val startNanos = System.nanoTime()
+        while (isOwnedByOther(targetCameraID)) {
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                return null
+            }
+            delay(WAIT_MILLIS)
+        }
+        val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos.coerceAtLeast(0L))
     }
 
     private fun outputLog(
